When a log record is built from an exception, its text keeps only the messages. An exception without a message shows up as "null" in the cause chain, or leaves the entry empty if it stands alone, and nothing says which kind of exception it was. That makes many logged failures hard to diagnose.

Callers building a record from an exception should be able to ask for the fully qualified class name of every exception in the chain alongside its message. Records built the way they are today must keep exactly the same text.

The constructor that takes a Throwable sets logEntry to entry.getMessage(), then walks the causes, collecting parent.getMessage() for each, and joins them with ", caused by ". The message is the only thing from an exception that it ever puts into the text. The class is never consulted, so the one fact every exception has is lost, while the one it may lack is the only one kept.

The gap shows as soon as a message is missing. Take an IllegalStateException with the message "load failed", caused by a NullPointerException constructed without one. The list receives a null, and string concatenation turns it into the word null, so the entry reads "load failed, caused by null". A lone NullPointerException without a message is worse: logEntry is assigned null and no cause adds to it, so the record looks the same as one built with no exception at all. Even where messages exist, a terse one such as a bare file name says little without the type in front of it.

I want this to be something the caller asks for, not a new default. The entry text is what people read and may well search or match on, and the comment on the existing constructor spells out its form with the A, B, C example. So the four-argument constructor keeps its signature and its documented output and passes false to a new five-argument one, which holds the body. The new argument is a boolean, includeTypes, because there are only two forms to choose between. A setter would not work here, since the text is assembled during construction and the Throwable is not kept afterwards.

Both the top exception and the causes have to be treated alike, so I put the choice in one private static method, describe, and call it in both spots where getMessage() is read now. With includeTypes false it returns getMessage() untouched, including null, which is what keeps the old text identical. With it true it returns the class name alone when the message is null, and otherwise the class name, a colon and a space, then the message. The joining loop needs no change at all.

For the first example the new form gives "java.lang.IllegalStateException: load failed, caused by java.lang.NullPointerException", and for the lone exception it gives "java.lang.NullPointerException". Without the option the same inputs still give "load failed, caused by null" and a null logEntry. A null Throwable leaves logEntry null in either form, because the existing null check still surrounds everything.

Calling toString() on each exception would be shorter and usually looks the same, but subclasses can override it, and by default it uses the localized message, which can differ from the getMessage() text used today. Building the string from getMessage() means the option adds the type and alters nothing else. I use getName() and not getSimpleName(), since the simple name of an anonymous class is empty and two packages can share a simple name.

One result may look odd: an exception created from only a cause takes the cause's own description as its message, so with types on, that cause's class name appears twice. I leave that alone, because stripping it would mean guessing at message contents. The typed entries are also longer, so whoever first stores them should check that the column behind the log text is wide enough. MDOLogsDAO fills its records through the empty constructor and the setters, so reading logs back is unaffected. Two comments need attention as well: the class header speaks of a single Throwable constructor, and the field comment says "neither" of the argument constructors, which no longer fits once there are three.

Tests should pin both forms on the same chain: the two-exception example with and without types, the lone exception without a message in each form, and a null Throwable with the option on. A three-level chain with types on is worth having too, to show that every cause is named and not just the first. The comparison that matters most is that the four-argument constructor and the five-argument one with false yield equal text, null included.

@@ -1,6 +1,7 @@
 /*
  * Carries one MDO log record (ids, task id, level, text and timestamp) as a mutable bean. The
- * Throwable constructor flattens an exception's cause chain into one text line, and
+ * Throwable constructors flatten an exception's cause chain into one text line, on request with
+ * the class name of each exception, and
  * setLogLevel(int) converts a numeric level through LogLevel.getEnumValue.
  */
 package com.sap.xmii.mdo.utils;
@@ -13,8 +14,8 @@
 
 public class MDOLogInfo {
   /**
-   * Neither argument constructor sets id or timestamp, so they stay 0 and null until their setters
-   * are called.
+   * None of the argument constructors sets id or timestamp, so they stay 0 and null until their
+   * setters are called.
    */
   private long id;
   private long fileId;
@@ -38,17 +39,28 @@
    * leaves logEntry null.
    */
   public MDOLogInfo(long fileId, String taskId, LogLevel level, Throwable entry) {
+    this(fileId, taskId, level, entry, false);
+  }
+
+  /**
+   * Builds the entry text like the constructor without includeTypes. If includeTypes is true, each
+   * exception in the chain is given as its class name followed by its message, for example
+   * "java.lang.IllegalStateException: A, caused by java.lang.NullPointerException" where the
+   * cause has no message. A null entry leaves logEntry null in both cases.
+   */
+  public MDOLogInfo(
+      long fileId, String taskId, LogLevel level, Throwable entry, boolean includeTypes) {
     this.fileId = fileId;
     this.taskId = taskId;
     this.logLevel = level;
 
     if (entry != null) {
-      this.logEntry = entry.getMessage();
+      this.logEntry = describe(entry, includeTypes);
       List<String> msgs = new ArrayList<String>();
       Throwable parent = entry.getCause();
 
       while (parent != null) {
-        msgs.add(parent.getMessage());
+        msgs.add(describe(parent, includeTypes));
         parent = parent.getCause();
       }
 
@@ -56,6 +68,20 @@
         logEntry += ", caused by " + message;
       }
     }
+  }
+
+  /**
+   * Returns the text for a single exception, without its causes. The plain form is the message as
+   * it is, which may be null. The form with the type is never null.
+   */
+  private static String describe(Throwable throwable, boolean includeType) {
+    String message = throwable.getMessage();
+    if (!includeType) {
+      return message;
+    }
+
+    String type = throwable.getClass().getName();
+    return message == null ? type : type + ": " + message;
   }
 
   public long getFileId() {
